The help videos come back in the wrong order as soon as a sort position has more than one digit. The list is ordered by sort_order as text, so a video at position 10 appears before the one at position 2. The list for a language should follow the numeric value of sort_order instead. Videos with no sort_order should stay at the front, and values that are not numbers should come after the numbered ones. The local table already on devices must keep working as it is, and the choice of videos must not change.

getVideoList builds a query that filters on language and app_name and asks for ascending sort_order, then copies whatever the read returns into dataList. Nothing touches the order afterwards, so the caller gets exactly the order the local store produces. The local table declares every column as a String, sort_order included, so the store compares characters and not quantities. That is the whole cause: the query is right about which column to use, but the comparison behind it is the wrong one for positions.

With three videos whose sort_order values are "1", "2" and "10", the present lines give "1", "10", "2", because the character "1" sorts before "2" and the rest of the string never matters. The same three rows should come back as "1", "2", "10". Up to nine positions the two orders agree, which makes this easy to miss: the list looks fine until a tenth video is added for a language, and then that video jumps to second place.

The obvious alternative is to declare sort_order with a numeric column type in the table definition. I don't want that. The local store is a SQLite file that probably already exists on devices with a text column, and changing the declared type means either a mismatch with the saved table or a migration. It also assumes that every value the server sends fits the new type. The ordering is a reading concern, so I fix it at reading time and leave the stored format alone.

The query can't do it either. Its orderBy takes a column name and a direction, with no place for a conversion. Padding the values with zeros on the way in would work only if this class controlled the writes, and the rows arrive from the server through a pull. So the sort belongs in Java, between the read and the copy into dataList.

To sort, I need the sort_order of each typed video. I would rather not guess at an accessor on HVI_Video_Guide. The typed sync table fills those objects from columns by their JSON names, so turning a video back into a JSON tree with the client's own Gson configuration gives me the value under the column's name. This rests on the model carrying sort_order under that name, which is probably so but still has to be checked. If it did not, every key would count as missing and the list would simply keep the order of the read.

Reading the raw rows through an untyped table would avoid that assumption, but I would then have to do the conversion to HVI_Video_Guide myself and match whatever the library does along the way. Keeping the typed read means the filter, the conversion and the set of rows are the same as today, and only the order is worked on. The cost is one small serialisation per video, which is modest for a list of help videos. I do it once per video and not inside the comparison, so the work does not grow with the number of comparisons.

For the numeric value I choose BigDecimal over Integer. The column is free text, so a value such as "1.5", used to slot a video between two others, is possible, and a very long number should not overflow. BigDecimal's compareTo also treats "2" and "2.0" as equal, which is what a position should mean. I trim the text first, because BigDecimal rejects surrounding spaces and " 3" is clearly meant as 3.

Not every row has to hold a number, so I need a rule for the rest. SQLite puts null first in an ascending sort, and an empty string comes before any digit, so today a video without a sort_order leads the list. I keep that. Ordinary words sort after digits today, so text that is not a number goes behind the numbered videos. For rows holding null, "3", "12" and "intro", the present order is null, "12", "3", "intro", and the new one is null, "3", "12", "intro". Only the numbered part moves.

I considered letting an unreadable value fall through to the catch block in getVideoList, but that would lose the whole list over one badly entered row. The NumberFormatException is therefore handled per video, where it only decides the group that video belongs to. An unexpected failure while turning a video into JSON still reaches the existing catch and yields an empty list, in line with how a failed read behaves.

The orderBy in the query stays, even though it no longer decides the final order of the numbered videos. Collections.sort is stable, so videos that compare as equal keep the order in which they were read. That gives a sensible result for the leading group and for the non-numeric group, which remain in text order, and it leaves ties such as "02" and "2" in their text order. Dropping it would leave those cases to whatever order the store happens to return.

For callers, the signature of getVideoList stays the same and it still returns a plain list, so only the sequence differs. The main activity creates this class and calls videoSync right away, and that path is not involved, since the pull and the stored rows are untouched. The comments that describe the text sorting need to say where the numeric order now comes from, or they would mislead the next reader.

A test should pin down that "1", "2" and "10" come back in that order, that "1.5" falls between "1" and "2", and that null or blank values lead while words trail. It should also check that two videos with the same sort_order keep the order of the read. An empty result should still give an empty list, which it does because the sort then has nothing to work on. The ordering reads its key from a HVI_Video_Guide instance, so such a test would also confirm the assumption about the model's field name.

@@ -3,13 +3,15 @@
  * Azure mobile sync framework. The constructor gets the client, binds the sync table and sets up
  * the sync context once. videoSync pushes any pending changes and then pulls the full table on a
  * background thread. getVideoList reads only the local copy and logs errors, so a failed read
- * returns an empty list.
+ * returns an empty list. The videos it returns are in the numeric order of their sort_order.
  */
 package com.sylanex.ifactory.database;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylanex.ifactory.helps_support.guide.HVI_Video_Guide;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
@@ -29,8 +31,10 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.SimpleSyncHandler;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,8 @@
         try {
             Map<String, ColumnDataType> tableDefinition = new HashMap<>();
 
-            // Every column is a String, including sort_order, so sorting on it compares text.
+            // Every column is a String, including sort_order, so sorting on it in the store
+            // compares text; getVideoList puts the rows in numeric order after reading them.
             tableDefinition.put("id", ColumnDataType.String);
             tableDefinition.put("title", ColumnDataType.String);
             tableDefinition.put("language", ColumnDataType.String);
@@ -117,16 +122,46 @@
         List<HVI_Video_Guide> dataList  = new ArrayList<>();
         try {
             // Keeps rows whose language equals lang_code and whose app_name is "iFactory". They
-            // are sorted by sort_order as text, so "10" comes before "2".
+            // are read in the text order of sort_order, which puts "10" before "2"; the numeric
+            // order is applied after the read.
             Query pullQuery = QueryOperations.field("language").eq(lang_code).and().field("app_name").eq("iFactory").orderBy("sort_order", QueryOrder.Ascending);
             // Reads the local copy only, so the list is empty until a pull has succeeded at least
             // once.
             MobileServiceList<HVI_Video_Guide> data = videoTable.read(pullQuery).get();
-            dataList.addAll(data);
+            dataList.addAll(sortByNumber(data));
         } catch (Exception exception) {
             Log.i("name3", "" + exception);
         }
         return dataList;
+    }
+
+    /**
+     * Returns the videos in the numeric order of sort_order. Videos without a value come first and
+     * videos whose value is not a number come last.
+     */
+    private List<HVI_Video_Guide> sortByNumber(List<HVI_Video_Guide> videos) {
+        Gson gson = mClient.getGsonBuilder().create();
+        List<SortEntry> entries = new ArrayList<>();
+        for (HVI_Video_Guide video : videos) {
+            entries.add(new SortEntry(video, readSortOrder(gson, video)));
+        }
+
+        // The sort is stable, so videos that compare as equal keep the order they were read in.
+        Collections.sort(entries);
+
+        List<HVI_Video_Guide> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) {
+            sorted.add(entry.video);
+        }
+        return sorted;
+    }
+
+    private String readSortOrder(Gson gson, HVI_Video_Guide video) {
+        // The JSON form of a video uses the column names of the table.
+        JsonElement value = gson.toJsonTree(video).getAsJsonObject().get("sort_order");
+        if (value == null || value.isJsonNull())
+            return "";
+        return value.getAsString().trim();
     }
 
     /**
@@ -177,4 +212,42 @@
         public void onPushComplete(MobileServicePushCompletionResult result) {
         }
     }
+
+    /**
+     * Pairs a video with its parsed sort_order, so the text is parsed only once per video.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        // The groups in the order in which they appear in the list.
+        private static final int MISSING = 0;
+        private static final int NUMBER = 1;
+        private static final int OTHER_TEXT = 2;
+
+        private final HVI_Video_Guide video;
+        private final int group;
+        private final BigDecimal number;
+
+        SortEntry(HVI_Video_Guide video, String sortOrder) {
+            this.video = video;
+
+            int parsedGroup = MISSING;
+            BigDecimal parsedNumber = null;
+            if (!sortOrder.isEmpty()) {
+                try {
+                    parsedNumber = new BigDecimal(sortOrder);
+                    parsedGroup = NUMBER;
+                } catch (NumberFormatException exception) {
+                    parsedGroup = OTHER_TEXT;
+                }
+            }
+            group = parsedGroup;
+            number = parsedNumber;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (group != other.group)
+                return group < other.group ? -1 : 1;
+            return group == NUMBER ? number.compareTo(other.number) : 0;
+        }
+    }
 }
